The forced-update check on the main screen is only tested in one direction. The single test asks for a client version that no client can have and expects the forced-update screen to open. Nothing covers a server whose minimum the client already meets, so a main screen that blocks everyone whenever a minimum is set would still pass. Please cover that case as well: when the main screen shows again with a met minimum, the user should stay on the open tab, and a later, higher minimum should still open the forced-update screen from there.

The forced-update test sets `backend.minClientVersion` to `Int.MAX_VALUE` once the home screen is shown, pauses and resumes the activity, and waits for `ForcedUpdateFragment`. That proves that the check can fire. It says nothing about when the check must stay quiet, because the only value the test ever sets is one that every client fails.

The gap matters because of what a wrong answer costs in each direction. If the check never fires, an outdated client carries on for a while. If it fires when the minimum is met, a user with a perfectly good version is sent to an update screen, probably without an update to install. The present test catches the first fault but not the second.

Two inputs make this concrete. With the property at "2147483647", a correct main screen opens `ForcedUpdateFragment`, and so does a faulty one that reacts to any minimum at all, so the present assertion passes for both. With the property at "0", the correct main screen opens nothing, while the faulty one still opens `ForcedUpdateFragment`. Today no test sets "0", so the two are never told apart. In the new case the faulty one makes `await` return a fragment, and `assertNull` fails.

I choose 0 as the met minimum because no client version is below it, just as the existing comment says that `Int.MAX_VALUE` is above any client version. The sharper boundary would be the client's own version, which must also count as met. That depends on where the app reads its version under Robolectric, which still has to be checked, and a test that guesses the source could fail for reasons unrelated to the check. The value 0 needs no such knowledge.

The absence of the screen is not enough by itself. A main screen that opens no forced-update screen but drops the user back to the start screen would also be wrong. The new case therefore clicks the recent tab first and, after the resume, expects `RecentFragment` to be resumed, the bar to be visible and `selectedItemId` to be `R.id.recent_fragment`. If the main screen fell back to home, the selected item would be the home item and that comparison would fail. Starting on home would hide exactly this fault.

Those three checks already exist inside the loop of the tabs test: the search for a resumed instance, the bar's visibility and the selected item. I need them after a click and again after a resume, where there is no click. So I move them into `assertTabShown`, which takes the activity, the item id and the screen class, and leave `performClick` with each test. The tabs loop then makes the same assertions as before, including the message with the screen's simple name, and the local `bar` in that test is no longer needed because the helper reads it from the binding. Copying the search into the new test would be shorter to write, but the explanation of why only resumed fragments count would then have to be kept in two places. The parameter is a `Class<*>`, since the helper only calls `isInstance` and `simpleName` on it.

The property handling needs the same treatment. The present test pairs `System.setProperty` with a `try` and a `finally` that clears the property, so that a failure does not leak into later tests in the same JVM. The new case sets a minimum twice, and writing that pair out three times invites someone to forget one of the clears. `withMinClientVersion` takes the version and a block, sets the property, runs the block and always clears it. The existing test goes through it with `Int.MAX_VALUE`, and its pause, resume and assertion are unchanged.

Testing that something does not happen is awkward, because an assertion made too early passes for the wrong reason. The version check probably asks the server asynchronously, so looking for `ForcedUpdateFragment` immediately after `resume()` would prove little. I use `assertNull` around `await` instead. The file already wraps `await` in `assertNotNull`, so it probably returns null once it gives up, and that gives the check as long to misbehave as the positive test gives it to succeed. The price is one full waiting period each time the test passes. For that reason I do this for one tab and do not repeat it for every item of the bar.

Even with the wait, the quiet result could come from a check that simply does not run while another tab is open. To rule that out, the same test then raises the minimum to `Int.MAX_VALUE`, pauses and resumes again, and expects `ForcedUpdateFragment`. This acts as a control for the first half, and it also covers a required update arriving while the user is away from home, whereas the present test only starts from home. It relies on the forced-update screen being reachable from any tab, which the name and description of the existing test suggest, since they speak of the main screen and not of home.

The order inside the new test matters. The met minimum comes first, because once the forced-update screen is open there is no tab left to compare. The tab check comes after the null check, so that it looks at the state after the waiting period and not at the fragment as it stands right after the resume. Each minimum lives in its own block, and the activity is not paused or resumed between the two, so no resume happens with the property cleared.

I considered adding the met minimum to the existing test. Its name promises that a required update opens the screen, and a failure there should mean exactly that. A separate test with its own name tells a maintainer at once which direction broke.

Apart from that, only an import for `assertNull` and the description at the top need attention. The description speaks of a single version check, while there are now both required and met ones, so I word it accordingly. No production code is involved, and no existing assertion is weakened.

@@ -3,7 +3,7 @@
  * for each test instance and stopped after it. Each test calls useWebView and presetSettings on
  * the component, opens the main screen, and waits with await for the expected fragment before
  * checking it. The tabs test clicks the bottom bar items in turn. The others follow a deeplink, a
- * gallery navigation and a version check set through a system property.
+ * gallery navigation and version checks, required and met, set through a system property.
  */
 package app.auctions
 
@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,40 @@
 
     private val app = ApplicationProvider.getApplicationContext<AuctionPlatformApp>()
 
+    /** Waits until the tab of [item] shows its [screen], then checks that the bar is visible with the item checked. */
+    private fun assertTabShown(main: MainActivity, item: Int, screen: Class<*>) {
+        val shown = await {
+            // Searches the children of the primary navigation fragment for a resumed instance
+            // of the expected class, so a fragment still being created or already leaving does
+            // not count.
+            main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+                ?.firstOrNull { screen.isInstance(it) && (it as Fragment).isResumed }
+        }
+        // The message is the screen's class name, so a failure names the tab.
+        assertNotNull(screen.simpleName, shown)
+        val bar = main.binding.bottomNavigation
+        assertEquals(View.VISIBLE, bar.visibility)
+        // The bar's selected item must be the one of the open tab.
+        assertEquals(item, bar.selectedItemId)
+    }
+
+    /** Runs [block] while the server asks for at least client [version]. */
+    private fun withMinClientVersion(version: Int, block: () -> Unit) {
+        System.setProperty("backend.minClientVersion", version.toString())
+        try {
+            block()
+        } finally {
+            // Cleared in finally so a failed assertion does not leave the property set for later
+            // tests in the same JVM.
+            System.clearProperty("backend.minClientVersion")
+        }
+    }
+
     @Test
     fun eachTabOpensItsScreenWithTheBarShownAndItsItemChecked() {
         useWebView()
         presetSettings(app.generatedComponent() as AppComponent)
         val main = startMain(app)
-        val bar = main.binding.bottomNavigation
         val tabs = listOf(
             R.id.search_graph to SearchFragment::class.java,
             R.id.category_fragment to CategoriesFragment::class.java,
@@ -77,18 +106,7 @@
         for ((item, screen) in tabs) {
             // performClick returns true only when the item had a click listener to run.
             assertTrue(main.findViewById<View>(item).performClick())
-            val shown = await {
-                // Searches the children of the primary navigation fragment for a resumed instance
-                // of the expected class, so a fragment still being created or already leaving does
-                // not count.
-                main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    ?.firstOrNull { screen.isInstance(it) && (it as Fragment).isResumed }
-            }
-            // The message is the screen's class name, so a failure names the tab.
-            assertNotNull(screen.simpleName, shown)
-            assertEquals(View.VISIBLE, bar.visibility)
-            // The bar's selected item must be the one just clicked.
-            assertEquals(item, bar.selectedItemId)
+            assertTabShown(main, item, screen)
         }
     }
 
@@ -132,15 +150,34 @@
         assertNotNull(await { shown<HomeFragment>(screen.get()) })
         // Int.MAX_VALUE is above any client version; it is set only after home is shown, so the
         // first resume ran without it.
-        System.setProperty("backend.minClientVersion", Int.MAX_VALUE.toString())
-        try {
+        withMinClientVersion(Int.MAX_VALUE) {
             // Pausing and resuming makes the main screen show again without recreating it.
             screen.pause().resume()
             assertNotNull(await { shown<ForcedUpdateFragment>(screen.get()) })
-        } finally {
-            // Cleared in finally so a failed assertion does not leave the property set for later
-            // tests in the same JVM.
-            System.clearProperty("backend.minClientVersion")
+        }
+    }
+
+    /** The server's minimum is already met: the main screen shows again on the open tab, until a higher minimum is asked for. */
+    @Test
+    fun aMetRequirementKeepsTheOpenTabWhenTheMainScreenShowsAgain() {
+        useWebView()
+        presetSettings(app.generatedComponent() as AppComponent)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        assertNotNull(await { shown<HomeFragment>(screen.get()) })
+        // A tab other than home, so that falling back to the start screen would be noticed.
+        assertTrue(screen.get().findViewById<View>(R.id.recent_fragment).performClick())
+        assertTabShown(screen.get(), R.id.recent_fragment, RecentFragment::class.java)
+        // No client version is below 0, so every client meets this minimum.
+        withMinClientVersion(0) {
+            screen.pause().resume()
+            // Waiting in vain gives the check the time to open the screen wrongly.
+            assertNull(await { shown<ForcedUpdateFragment>(screen.get()) })
+            assertTabShown(screen.get(), R.id.recent_fragment, RecentFragment::class.java)
+        }
+        // The check does work from this tab, so the quiet result above was its answer.
+        withMinClientVersion(Int.MAX_VALUE) {
+            screen.pause().resume()
+            assertNotNull(await { shown<ForcedUpdateFragment>(screen.get()) })
         }
     }
 }
